A pay-type row in the order details can only show its name and amount as ordinary text, so a payment that no longer counts looks exactly like one that does. Let callers mark a row as voided, with the name and amount crossed out and the description still readable, and let them undo it. Rows that nobody marks must look as they do today.

The row gives callers one operation on its amount: setPayTypeValue checks valueText for null and then calls setText. The key is held the same way, as a private view filled with text. Nothing here expresses the state of the payment, only its wording. The order detail header creates an item, sets the pay type name plus a colon, sets the formatted paid amount, and fills the description from a builder. It can reach the description view directly, but it has no comparable route to the key or the amount, so it cannot give a voided payment a different look.

I want the row to own that look, so one boolean setter covers both the key and the value. Handing out the two text views would also work, but every caller would then have to repeat the same styling and remember to treat both. Passing spanned text is another route, but the amount would need to be wrapped again each time it is set. A paint flag belongs to the view rather than to its text, so it survives a later setText, and the state can be set before or after the key and value are filled.

The flag has to be combined with whatever the view already has. TextView paint flags also carry things like anti-aliasing, so assigning Paint.STRIKE_THRU_TEXT_FLAG alone would wipe them. I therefore OR the bit in to cross the text out and mask only that bit out to restore it. Calling the setter twice with the same argument is harmless. One side effect is that false also removes a strike-through that the layout or a style had set on those views; I think that is the right meaning of "not voided". The helper takes the view and returns early if it is null, matching the guard in setPayTypeValue, so a missing key does not stop the amount from being crossed out.

Take a row with key "Cash:" and value "12.00", whose value view has paint flags 0x01. Today setPayTypeValue("12.00") shows plain text and the flags stay 0x01, whether or not the payment still stands. With the new setter, passing true makes the flags 0x11 and both texts are drawn crossed out; a following setPayTypeValue("15.00") shows "15.00", still crossed out. Passing false brings the flags back to 0x01. A row that never gets the call keeps its flags untouched, so the header's current output does not change.

I leave the description alone on purpose: it is the natural place to say why a payment is void, and the header uses that view for its coupon popup. A test should check that true sets the bit on key and value but not on the description, that the other flags survive a round trip, and that the state holds across a later text change. Strike-through is purely visual, so a screen reader probably does not announce it; a caller that needs that should say it in the description. Deciding which payments count as voided stays with the caller.

@@ -6,6 +6,7 @@
 package com.sankuai.erp.component.order.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * 设置款项是否已作废，作废时支付方式名称和金额显示删除线，描述不受影响
+     *
+     * @param voided true 显示删除线，false 恢复正常显示
+     */
+    public void setPayTypeVoided(boolean voided) {
+        // The flag lives on the views, not on their text, so this may be called before or after
+        // the key and the value are set.
+        setStrikeThrough(keyText, voided);
+        setStrikeThrough(valueText, voided);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (null == textView) {
+            return;
+        }
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 设置款项描述
      */
     public void setPayTypeDesc(String payTypeDesc) {
